The ID card upload screen loses unsaved work when Android recreates it, for example on rotation or while the photo chooser is in front. Uploaded photos vanish, or the originally stored ones come back, and leaving no longer asks for confirmation. Worse, the screen forgets which side was being picked, so a photo chosen for the back can be stored as the front and then saved to the address. After a recreation the screen should show the same two sides, remember the side being picked, and still warn about unsaved photos. An upload still running at that moment is out of scope.

Everything the user does on this screen before saving lives in memory only. `idCardType` says which side the current pick belongs to, `isBackNeedToWarn` says whether there is an unsaved upload, and the presenter's `photoArray` holds the URL of each side. `onCreate` receives `savedInstanceState` but ends with `initData()` and never reads the bundle for any of these values. A recreated instance therefore starts from the field initialisers and from the launch intent.

The field initialisers are what make this more than an annoyance. `idCardType` starts as `IdCardType.POSITIVE`, and its own comment says that `uploadPhoto` and `uploadSuccess` read it later, so it must be set before the chooser opens. That rule holds only while the same activity instance is alive. Picking a photo usually puts another app in front, which is when Android is most likely to destroy this activity, and a camera app may also force a rotation.

Take a card whose stored front is A and whose stored back is B. The user starts replacing the back, so `idCardType` is `NEGATIVE`, and the activity is recreated while the chooser is open. Under the present lines the new instance has `POSITIVE` again, and `initData` puts A and B back into slots 0 and 1. The chosen photo N is then uploaded as a front, because the presenter writes slot 0 when the type equals `POSITIVE`.

The slots now hold N and B. Both are non-empty, so saving would probably go through, and the address would get a picture of the back as its front. Nothing tells the user, apart from the image appearing on the wrong side. With the new lines `idCardType` comes back as `NEGATIVE`, so N goes to slot 1, the slots hold A and N, and the save carries what the user meant.

The second example needs no chooser. The screen is launched with a null card, the user uploads a front with URL F, and then rotates the device. Today slot 0 is F and `isBackNeedToWarn` is true before the rotation. Afterwards the new presenter has no F, the flag is false again, and the back button leaves without a question. With the new lines slot 0 is F again, the front is shown, and the flag is still true.

The fix I want is the platform's own one: write the values in `onSaveInstanceState` and read them back in `onCreate`. Declaring the activity as handling configuration changes itself might hide the rotation case, but it does nothing when the system kills the process behind the chooser. A static holder has the same weakness and could also leak one address's photos into another. The state is two strings, an enum name and a boolean, so a bundle suits it well.

I restore after `initData()` rather than making `initData` choose between two sources. It takes no parameters and overrides a base method, so passing the bundle through it would need an extra field. Letting the intent fill the slots first and then overwriting both sides is simple, and the order makes the precedence clear. The cost is that a stored photo may briefly start loading before its replacement, which I accept for an event this rare.

Overwriting only works if an empty saved slot also counts. If the user has cleared the back and then rotates, `initData` brings B back from the intent, and the restore has to remove it again. So `fillSide` treats an empty URL as an instruction to reset the side, and it hands that to `deleteCard`, the existing routine for clearing one. A version that skipped empty values would bring back a photo the user had removed.

`initData` can use the same helper. Its two blocks do the same work for each side: switch visibility, load the URL with Glide, and store it in the slot. An empty front or back now goes through `deleteCard` instead of being skipped. The comment above says such a side shows its upload button, and that is still the result, so a first start should look the same as before.

`uploadSuccess` contains the same visibility switch with `photoUri` as the image, so I move that part into `showPhoto` and let both paths call it. Its parameter is `Any?`, because one caller passes a URL string and the other a `Uri`, and Glide resolves the model by its runtime type. `uploadSuccess` still displays the local image right after an upload. A restored side, like one filled from the intent's card, is loaded from its URL.

I do not save `photoUri`. `uploadSuccess` needs it only for the pick that has just been made, and a new activity result should set it again before the next upload starts. Keeping an old value would only raise the chance that a stale image is used later. For a photo taken with the camera, the URI probably comes from `PhotoService`, so whether it survives the death of the whole process still has to be checked there. This change does not settle that question.

An upload that is still running when the activity is destroyed is a separate gap. The new instance creates its own `UploadCardInfoPresenter`, so the old request reports to the old screen, and the bundle has already been written without its URL. Closing that gap would mean letting the presenter or the request outlive the activity, which goes well beyond this file. The user then sees the side as it was before that upload and can pick the photo again.

For the enum I store `name` and read it with `valueOf`, with `POSITIVE` as the fallback that matches the field initialiser. A name stays correct if the constants are ever reordered, while an ordinal would not. The new keys are private constants beside `ADDRESS_ID` and `ID_CARD`, and they never appear in the launch intent. The signature of `launch` is unchanged, so the payment header that opens this screen is not affected.

A test should recreate the activity from its saved state and check three cases. With `NEGATIVE` active, the next upload after recreation must land in slot 1 and leave slot 0 alone. A side that was cleared must stay cleared even though the intent's card still has a URL for it. After an upload and a recreation, pressing back must still ask for confirmation. A plain first launch with a stored card deserves a check too, because `initData` now takes the shared path.

@@ -5,7 +5,9 @@
  * the chosen image into a file path for the presenter's upload, and uploadSuccess shows it. Save
  * sends the address update only once both slots in the presenter's photoArray are non-empty;
  * success posts UpdateIdCardEvent and closes the screen. After an upload, back asks for
- * confirmation until a save succeeds.
+ * confirmation until a save succeeds. The active side, both slots and that pending confirmation
+ * are kept in the saved instance state, because the activity can be recreated while the chooser
+ * is in front.
  */
 package velbeto.fandine.ui.activities
 
@@ -47,13 +49,14 @@
 
     /**
      * Which side the current pick, upload or delete applies to. uploadPhoto and uploadSuccess read
-     * it later, so it must be set before the chooser opens.
+     * it later, so it must be set before the chooser opens. It is saved and restored, since the
+     * result of the pick may arrive at a recreated activity.
      */
     private var idCardType = IdCardType.POSITIVE
 
     /**
      * Set to true by a successful upload and back to false by a successful save; while it is true,
-     * back shows a confirm dialog.
+     * back shows a confirm dialog. It survives recreation together with the uploaded photos.
      */
     private var isBackNeedToWarn = false
 
@@ -65,6 +68,27 @@
         initViews()
         setListeners()
         initData()
+        // Runs after initData, so the unsaved slots win over the card from the launch intent.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, idCardType.name)
+        outState.putString(STATE_FRONT, uploadCardInfoPresenter.photoArray[0])
+        outState.putString(STATE_BACK, uploadCardInfoPresenter.photoArray[1])
+        outState.putBoolean(STATE_NEED_TO_WARN, isBackNeedToWarn)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Both sides are always overwritten, so a side
+     * that the user had deleted stays empty even if the intent's card has a photo for it.
+     */
+    private fun restoreState(state: Bundle) {
+        idCardType = IdCardType.valueOf(state.getString(STATE_CARD_TYPE, IdCardType.POSITIVE.name))
+        isBackNeedToWarn = state.getBoolean(STATE_NEED_TO_WARN)
+        fillSide(IdCardType.POSITIVE, state.getString(STATE_FRONT))
+        fillSide(IdCardType.NEGATIVE, state.getString(STATE_BACK))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,23 +138,25 @@
         val idCard = intent.getSerializableExtra(ID_CARD)
        idCard?.let {
            it as IdCard
-           if (!TextUtils.isEmpty(it.front)) {
-               binding.rlUploadPositive.visibility = VISIBLE
-               binding.llUploadPositive.visibility = GONE
-               Glide.with(mContext)
-                   .load(it.front)
-                   .into(binding.imageCardPositive)
-               uploadCardInfoPresenter.photoArray[0] = it.front
-           }
-           if (!TextUtils.isEmpty(it.back)) {
-               binding.rlUploadNegative.visibility = VISIBLE
-               binding.llUploadNegative.visibility = GONE
-               Glide.with(mContext)
-                   .load(it.back)
-                   .into(binding.imageCardNegative)
-               uploadCardInfoPresenter.photoArray[1] = it.back
-           }
+           fillSide(IdCardType.POSITIVE, it.front)
+           fillSide(IdCardType.NEGATIVE, it.back)
        }
+    }
+
+    /**
+     * Puts an already uploaded photo into the slot of one side and shows it. With an empty URL the
+     * side goes back to its upload button instead.
+     */
+    private fun fillSide(cardType: IdCardType, photoUrl: String?) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            deleteCard(cardType)
+            return
+        }
+        when (cardType) {
+            IdCardType.POSITIVE -> uploadCardInfoPresenter.photoArray[0] = photoUrl
+            IdCardType.NEGATIVE -> uploadCardInfoPresenter.photoArray[1] = photoUrl
+        }
+        showPhoto(cardType, photoUrl)
     }
 
     /**
@@ -230,19 +256,27 @@
     override fun uploadSuccess(photoUrl: String) {
         uiHelper.hideDarkProgress()
         isBackNeedToWarn = true
-        when (idCardType) {
+        showPhoto(idCardType, photoUri)
+    }
+
+    /**
+     * Hides the upload button of one side and loads photo into its image view. photo is either the
+     * local Uri of a fresh upload or the URL of a photo uploaded earlier.
+     */
+    private fun showPhoto(cardType: IdCardType, photo: Any?) {
+        when (cardType) {
             IdCardType.POSITIVE -> {
                 binding.rlUploadPositive.visibility = VISIBLE
                 binding.llUploadPositive.visibility = GONE
                 Glide.with(mContext)
-                    .load(photoUri)
+                    .load(photo)
                     .into(binding.imageCardPositive)
             }
             IdCardType.NEGATIVE -> {
                 binding.rlUploadNegative.visibility = VISIBLE
                 binding.llUploadNegative.visibility = GONE
                 Glide.with(mContext)
-                    .load(photoUri)
+                    .load(photo)
                     .into(binding.imageCardNegative)
             }
         }
@@ -291,6 +325,12 @@
         private const val ADDRESS_ID = "addressId"
         private const val ID_CARD = "id_card"
 
+        // Keys of the saved instance state; they are never put into the launch intent.
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_FRONT = "state_front"
+        private const val STATE_BACK = "state_back"
+        private const val STATE_NEED_TO_WARN = "state_need_to_warn"
+
         /**
          * The id card extra may be null, and initData then leaves both sides empty.
          */
